Removing StoreForwardServiceIdentifyService from an adapter list leaves the configuration claiming it still has an identify adapter. Once isHasAdd has seen that entry it keeps answering true after the removal, so callers go on treating an identify rule as relevant. Adding and removing this adapter should affect the flag exactly as ServiceIdentify and SystemIdentify do, including how an unset rule id reads back. If one identify adapter is removed while another stays, the flag should still be set once the removal finishes. An entry without a name should simply not count as an identify adapter when isHasAdd is asked.

The flag hasAdd is meant to say whether the list holds an identify adapter, but the present code has two ideas of what one is. isHasAdd scans destList for three names: ServiceIdentify, SystemIdentify and StoreForwardServiceIdentifyService. addAdaptor and removeAdaptor test only the first two, and the comment in isHasAdd even records that they do not flag the third. The scan can therefore raise the flag for an adapter whose removal never lowers it.

The mismatch shows because isHasAdd is sticky. It only ever sets hasAdd to true; when no name matches, it returns whatever was stored before. Take a destList holding just StoreForwardServiceIdentifyService. A first call stores true. The user checks the entry and removes it, assuming it is not a required one; the condition in removeAdaptor does not match, so setHasAdd(false) never runs. destList is now empty, the scan finds nothing, and isHasAdd still returns true. With ServiceIdentify in the same position the answer after removal is false.

This matters outside the class. AdapterTemplateMngBean asks isHasAdd and then looks at whether the identify rule id is null, so a stale true probably leads it to expect a rule for an adapter that is no longer there. I have not confirmed what it does next, but a wrong answer at that point is reason enough to correct the flag at its source.

The smallest repair is to append the third name to both conditions, but that keeps three copies of one list of names, and the copies drifting apart is the cause here. I prefer a single private check on the name, used by the scan, by addAdaptor and by removeAdaptor. The other tempting route is to drop the stickiness and compute the answer from destList each time. That would ignore a value given through setHasAdd, which is public, and it would change the documented fallback to the current flag value. I keep the fallback and only make sure the flag is lowered when it should be.

Widening the removal condition calls attention to a second case. If destList holds ServiceIdentify and StoreForwardServiceIdentifyService and only the first is checked, the loop stores false although an identify adapter remains. The next isHasAdd call repairs that, but until then the field is wrong for anything reading it directly. With the third name recognised on removal, the reverse case would behave the same way. So after the loop and the interceptors I scan what is left and raise the flag again if an identify adapter is still there. Doing it after the interceptors means the result also covers any change they make to the list.

Putting the constants on the left of equals has a small side effect I want. Today an entry whose name is null makes the scan in isHasAdd throw a NullPointerException, because it calls equals on that name. With the new check such an entry is just not an identify adapter, and the scan goes on to the next one. A null destList still yields the stored flag, as the present outer condition does. The scan keeps its cast to Service, so the kind of entry it accepts does not change.

There is one consequence to check. getIdentifyRuleID probably consults the same field when the rule id is null, so after StoreForwardServiceIdentifyService is added it may hand back null where it gave an empty string before. That is what the other two adapters already get, and AdapterTemplateMngBean tests that value with Util.isNull, so I accept it as part of treating the three alike.

A test should pin down the stale case first: one StoreForwardServiceIdentifyService entry, a call to isHasAdd giving true, a checked removal, then false. It should repeat this for the other two names, and remove one of two identify adapters and still expect true. A list with a nameless entry followed by SystemIdentify should give true without an exception. Finally, with no identify adapter present, setHasAdd(true) should still make isHasAdd return true, which guards the fallback.

@@ -109,17 +109,10 @@
 	 * 返回true，否则返回当前标志值。
 	 */
 	public boolean isHasAdd() {
-		// Follows the same sticky rule as isHasJournal. This check also accepts
-		// StoreForwardServiceIdentifyService, which addAdaptor and removeAdaptor do not flag.
-		if (destList!=null){
-			for (int i=0;i<destList.size();i++){
-			String s=((Service)destList.get(i)).getName();
-		    if(s.equals("ServiceIdentify")||s.equals("SystemIdentify")
-		    		||s.equals("StoreForwardServiceIdentifyService")){
-		    	hasAdd=true;
-		    	break;
-			}
-		  }
+		// Follows the same sticky rule as isHasJournal: a stored true is returned until
+		// removeAdaptor or setHasAdd clears it.
+		if (containsIdentifyAdaptor()){
+			hasAdd=true;
 		}
 		return hasAdd;
 	}
@@ -324,7 +317,7 @@
 			Service s = (Service) srcList.get(i);
 			if (s.isCheck()) {
 				Service temp = new Service(s.getName());
-				if(s.getName().equals("ServiceIdentify")||s.getName().equals("SystemIdentify")){
+				if(isIdentifyAdaptor(s.getName())){
 					this.setHasAdd(true);
 				}
 				
@@ -394,6 +387,27 @@
 		}
 	}
 	
+	/**
+	 * The one place that lists the identify adapters. Adding, removing and scanning all use it, so
+	 * they agree on which names affect hasAdd. A null name is not an identify adapter.
+	 */
+	private boolean isIdentifyAdaptor(String name) {
+		return "ServiceIdentify".equals(name) || "SystemIdentify".equals(name)
+				|| "StoreForwardServiceIdentifyService".equals(name);
+	}
+
+	private boolean containsIdentifyAdaptor() {
+		if (destList == null) {
+			return false;
+		}
+		for (int i = 0; i < destList.size(); i++) {
+			if (isIdentifyAdaptor(((Service) destList.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Service getSvcbyName(String name) {
 		for (int i = 0; i < destList.size(); i++) {
 			Service svc = (Service) destList.get(i);
@@ -413,7 +427,7 @@
 			if (s.isCheck() && !requiredAdaptor.contains(s)) {
 				
 				//在删除流水号识别节点时将hasAdd的值置为false
-				if(s.getName().equals("ServiceIdentify")||s.getName().equals("SystemIdentify")){
+				if(isIdentifyAdaptor(s.getName())){
 					this.setHasAdd(false);
 				}
 				//在删除JournalLog服务节点时将hasJournal的值置为false
@@ -428,6 +442,10 @@
 			}
 		}		
 		invokerInterceptors(newAdapters, "del");	
+		// One identify adapter may go while another stays, so the flag is raised again if needed.
+		if(containsIdentifyAdaptor()){
+			this.setHasAdd(true);
+		}
 		// The first remaining adapter becomes current; if none remain, an empty Service does.
 		if(destList!=null && destList.size()>0){
 			curSrvice = (Service)destList.get(0);
